Refresh requests depend on the view being there. If a screen asks for the refresh indicator while it has no view, the request is silently lost. Turning pull-to-refresh on or off at that moment crashes, and the choice is forgotten whenever the view or the host is recreated. Hold an indicator request made without a view for the next view. Keep the last on/off choice across new views and recreation of the host. An indicator request made for one view must not appear on a later one, and screens that never make a choice keep their layout's setting.

The two refresh methods treat a missing view in opposite ways, and neither is useful to the screen that calls them. setRefreshing copies swipe into a local and does nothing at all when it is null, so the request disappears. setRefreshEnabled calls this.swipe.setEnabled directly, and its own comment admits that this is only valid while the view is bound. The header comment says swipe is set only between onCreateView and onDestroyView, so a fragment that is alive without a view, for instance on the back stack, falls into both gaps.

There is a second loss that does not need a missing view. The enabled value goes straight into the swipe layout and is recorded nowhere in setRefreshEnabled. Every onCreateView inflates a fresh layout, and that layout starts from whatever its XML says. A screen that switched pull-to-refresh off therefore gets it back on when its view is rebuilt, unless it happens to repeat the call.

Take a concrete sequence: setRefreshEnabled(false) with a bound view, then the view is destroyed and created again, with a layout that leaves swipe enabled. Today the first swipe layout is disabled and the second one is enabled. With the new lines the field refreshEnabled holds false after the first call, and applyRefreshRequests passes that false to the second layout. If the same call arrives between the two views, today it throws a NullPointerException; afterwards it only records false, and the second layout picks it up.

The indicator needs a different rule, because it describes work in progress and not a preference. If I remembered every setRefreshing(true) and replayed it on each new view, a load that is cancelled together with the view could leave a spinner that nobody ever switches off. The class extends RxFragment, so work tied to the view's lifecycle is probably common in the screens built on it. I therefore hold an indicator request only when it is made while swipe is null, and I consume it once.

For that case, setRefreshing(true) with no view does nothing today and the next view comes up without an indicator. With the change heldRefreshing becomes true, and the next onCreateView clears it and posts true to the new layout. If setRefreshing(false) follows before the view exists, heldRefreshing goes back to false and nothing is posted. I deliberately do not post a held false: a new layout is not refreshing anyway, and a late false could hide an indicator that a screen starts directly on swipe while it sets up its view.

The existing runnable also has a subtle flaw. It reads this.swipe again when it runs, which protects against a cleared field, but it does not notice that the field may by then point at a different layout. If true is requested on one view and that view is replaced before the runnable runs, today's code sets the indicator on the replacement. Comparing this.swipe with the captured target covers both cases: null is not the target, and neither is a newer layout, so the update is dropped.

I considered having the runnable read one shared "latest value" field instead of capturing its argument. That is a little shorter, but it would collapse a quick true and false in the same turn into two identical calls, and I would then have to reset the field when the view goes away. Capturing the value keeps the calls to a bound layout exactly as they arrive today, one post per request and in the same order. The held flag then matters only while there is no view.

For the enabled value I use a Boolean that starts as null, not a primitive defaulting to true. A layout can declare its swipe view disabled, and a default of true would quietly override that on the first bind. With null meaning that no one has asked, a screen that never calls setRefreshEnabled gets the same layout state as now. Only an explicit choice is carried to later views.

Recreation of the host is the remaining way to lose the choice, since a new fragment instance starts with empty fields. onSaveInstanceState writes the value only if it is non-null, and onCreate reads it back only if the key is present, so the null state survives as well. If something has already called setRefreshEnabled on the new instance before onCreate reaches that point, the newer request wins over the saved one. I do not save the held indicator, because the work it stood for does not necessarily survive in the new instance.

The order inside applyRefreshRequests matters. Disabling a SwipeRefreshLayout also hides its indicator, so the enabled value goes in first and the indicator follows. The indicator still goes through post, as it does in setRefreshing today, so it lands after the layout work of the current turn. If a screen calls setRefreshing(false) on the freshly bound view, its post is queued after the held true, and the later request decides the final state.

I place the call at the end of onCreateView, straight after ButterKnife.bind, and not in onViewCreated. At that point both bindings have run and swipe is set; BaseFragment_ViewBinding looks it up as a required view, so a layout without one already fails there, and a null check in the helper would add nothing. It also means that a subclass which enables or disables swipe in its own onViewCreated does so after the carried-over choice and keeps the last word.

Nothing changes in the signatures of the contract methods, and the new fields and helpers are private, so subclasses and the view binding compile as before. Subclasses that override onCreate or onSaveInstanceState have to call super for the saved value to work; that is probably the case already, but it is worth checking. The held flag is a plain field, so a request made without a view is expected on the main thread. With a view, the post still moves the update there regardless of the caller.

One consequence deserves a look in the screens themselves. A screen that disables refresh during a load and enables it again afterwards now stays disabled if its view goes away and the second call never comes, whereas a fresh layout used to hide that omission. I think this is the right reading of the request, since the screen's last word was "off". The flag is also easy to correct with a single call at any time, view or no view.

Tests should pin down the transitions and not the fields. A call to setRefreshEnabled(false) before the first view, between two views and before a recreation of the host should each give a disabled swipe layout, and a fragment that never makes the call should keep the setting from its layout. For the indicator, true without a view should show once on the next view and not on the one after it, true followed by false should show nothing, and a post meant for a replaced view should leave the new layout alone.

@@ -4,6 +4,8 @@
  * onCreateView creates two bindings, a BaseFragment_ViewBinding and a ButterKnife Unbinder, and
  * onDestroyView releases both, so swipe, toolbar and coordinator are set only between those two
  * callbacks. onViewCreated makes a bound toolbar the activity's action bar before calling super.
+ * Refresh requests may arrive at any time: an indicator request made without a view waits for the
+ * next view, and the last enabled choice is applied to every new view and kept in the saved state.
  */
 package com.dallaza.android.ui.base;
 
@@ -56,21 +58,40 @@
     @BindView(Id.toolbar)
     public Toolbar toolbar;
 
+    private static final String STATE_REFRESH_ENABLED = "base_fragment.refresh_enabled";
+
+    /**
+     * Last value passed to setRefreshEnabled, or null while nobody has asked, in which case each
+     * new view keeps the setting from its layout.
+     */
+    private Boolean refreshEnabled;
+    /**
+     * True when the indicator was requested while no view was bound; the next view consumes it.
+     */
+    private boolean heldRefreshing;
+
     public abstract int getLayoutResId();
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The post runs later on the UI thread, so swipe is read again inside it: if onDestroyView
-        // has cleared the field in the meantime, the update is dropped instead of throwing.
-        ViewGroup swipeLayout = this.swipe;
-        if (swipeLayout != null) {
-            swipeLayout.post(() -> {
-                SwipeRefreshLayout layout = this.swipe;
-                if (layout != null) {
-                    layout.setRefreshing(refreshing);
-                }
-            });
-        }
+        SwipeRefreshLayout target = this.swipe;
+        if (target == null) {
+            // There is nothing to draw on yet, so the last request waits for the next view.
+            this.heldRefreshing = refreshing;
+            return;
+        }
+        postRefreshing(target, refreshing);
+    }
+
+    private void postRefreshing(SwipeRefreshLayout target, boolean refreshing) {
+        // The post runs later on the UI thread, so swipe is compared again inside it: if the view
+        // has been destroyed or replaced in the meantime, the update is dropped and does not reach
+        // a layout it was not meant for.
+        target.post(() -> {
+            if (this.swipe == target) {
+                target.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -97,13 +118,34 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        // There is no null check here, so this is only valid while the view is bound.
-        this.swipe.setEnabled(enabled);
+        // Recorded even while a view is bound, because the next view starts from its layout again.
+        this.refreshEnabled = enabled;
+        if (this.swipe != null) {
+            this.swipe.setEnabled(enabled);
+        }
     }
 
     @Override
     public void navigateTo(Destination destination) {
         startActivity(this.navigator.createIntent(destination));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A value already requested on this instance is newer than the saved one, so it wins.
+        if (this.refreshEnabled == null && bundle != null && bundle.containsKey(STATE_REFRESH_ENABLED)) {
+            this.refreshEnabled = bundle.getBoolean(STATE_REFRESH_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The held indicator is left out on purpose: the work behind it may not survive.
+        if (this.refreshEnabled != null) {
+            bundle.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
+        }
     }
 
     @Override
@@ -135,7 +177,24 @@
         // ButterKnife.bind is kept so onDestroyView can release it.
         this.viewBinding = new BaseFragment_ViewBinding(this, inflate);
         this.unbinder = ButterKnife.bind(this, inflate);
+        applyRefreshRequests();
         return inflate;
+    }
+
+    /**
+     * Brings the newly bound swipe layout in line with the requests made before it existed.
+     */
+    private void applyRefreshRequests() {
+        SwipeRefreshLayout target = this.swipe;
+        // Disabling the layout also hides its indicator, so the enabled value has to go first.
+        if (this.refreshEnabled != null) {
+            target.setEnabled(this.refreshEnabled);
+        }
+        // Only a held true is delivered; a new layout is not refreshing to begin with.
+        if (this.heldRefreshing) {
+            this.heldRefreshing = false;
+            postRefreshing(target, true);
+        }
     }
 
     @Override
